The flag that tells the social list screen it has been scrolled flips after a fixed 20 raw pixels, so the distance a finger travels depends on screen density. Let a screen choose that distance in density-independent units, while screens that choose nothing keep today's behaviour.

showTopContentWithList is true when lazyListState.q() is above 0 or lazyListState.r() is above 20, and the comment over it says that 20 means pixels. A raw pixel count is not a stable distance: 20px is 20dp at density 1 but less than 7dp at density 3. A screen has no say in it either, because the number sits inside the derivedStateOf block and no parameter reaches it.

I add an optional topContentScrollThreshold of type Dp?, defaulting to null, and turn it into pixels with the density the composable already holds. Simply replacing 20 with a dp value would be shorter, but it would move the flip point for every existing screen, which nobody asks for. With null the limit remains 20 and the comparison stays strict. I put the parameter before the two composable lambdas so that headerContent stays last and can still be passed as a trailing lambda. A caller that passes those lambdas by position would be affected; with a parameter list this long, callers probably use names, but that still has to be checked.

The remember call has no keys today, which is fine while the limit is a constant. Once the limit can vary, an unkeyed remember would keep the first converted value after a density change or after the caller passes another distance. So I key it on the converted pixel value: the derived state is rebuilt only when that number changes, and scrolling alone still does not rebuild it. The comment about the missing keys has to change with it.

Take q() at 0, r() at 30 and density 3. The present lines give true. With 16.dp chosen the limit becomes 48 and the flag is false until r() reaches 49; with nothing chosen it is still true. At density 1 the same 16.dp gives a limit of 16, so r() at 18 yields true where the present lines yield false. A test should pin the default at 20 and 21, a chosen distance under two densities, a threshold that changes between recompositions, and that q() above 0 gives true whatever the threshold.

@@ -87,6 +87,9 @@
     enableGamifiedFriendsPicker: Boolean = true,
     enableFriendBlockingReporting: Boolean = false,
     hasInGameBottomSheet: Boolean = false,
+    // How far the first item may scroll before the list counts as scrolled. Null keeps the
+    // density-independent choice off and uses a plain 20px.
+    topContentScrollThreshold: Dp? = null,
     popFromEmptyTopBannerContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     headerContent: (@Composable BoxWithConstraintsScope.(Boolean) -> Unit)? = null,
 ) {
@@ -100,12 +103,16 @@
     val appBarHeightState = remember { mutableStateOf(0.dp) }
 
     val lazyListState = rememberLazyListState()
-    // True once the list is scrolled past its first item or by more than 20px
-    val showTopContentWithList = remember {
+    // The scroll offset is compared in px, so a threshold given in dp is converted with the
+    // current screen density first.
+    val scrollThresholdPx =
+        topContentScrollThreshold?.let { threshold -> with(density) { threshold.roundToPx() } } ?: 20
+    // True once the list is scrolled past its first item or by more than scrollThresholdPx
+    val showTopContentWithList = remember(scrollThresholdPx) {
         // derivedStateOf makes readers recompose only when this boolean flips, not on every change
-        // to the scroll position. Because remember has no keys, the flag stays bound to this
-        // lazyListState.
-        derivedStateOf { lazyListState.q() > 0 || lazyListState.r() > 20 }
+        // to the scroll position. The threshold is the only key, so the flag is rebuilt when the
+        // requested distance or the density changes it, and otherwise stays the same object.
+        derivedStateOf { lazyListState.q() > 0 || lazyListState.r() > scrollThresholdPx }
     }
 
     // The tag argument becomes the test tag on a box that fills all available space.
